On the recently deleted list, a transaction with a wide amount, such as a very large sum or one shown at a large system font size, can squeeze the Restore button to a sliver and leave no width for the category, description and date. Restore must always keep its full width, and the transaction's details must stay readable beside the amount. A very wide amount may wrap instead. Rows with ordinary amounts should look as they do now.

Each row holds three children side by side: a column with weight 1 for category, description and date, then the amount text, then the Restore button. A Row measures its unweighted children first, in order, and each one is offered whatever width is left. The weighted column only gets the remainder after that. So the amount has first claim on the entire row, the button comes second and the details come last. Nothing limits how much the amount takes, and that is the cause of the problem.

Some example widths show it. Say the row has 336dp for its content, the button wants 90dp and the amount wants 300dp because of a long figure at a large font scale. Today the amount takes 300dp, the button is offered only 36dp, and the details column ends up with nothing. The one action this row offers becomes hard to read and hard to hit, and the user can't tell which transaction it belongs to.

The order of claims has to change. If the details and the amount share one weighted container, the button becomes the only unweighted child of the outer row, so it is measured first and gets its 90dp. That alone would only move the fight inside the container, where a wide amount could still starve the details, so the amount also needs a ceiling. I take half of the container's width, which I can read from BoxWithConstraints. In the example the container gets 246dp, the amount is held to 123dp and wraps, and the details keep at least 123dp.

Giving the amount its own weight with fill turned off looks simpler, but the details would then be confined to their share even beside a tiny amount, because a Row does not hand the unused part back. A fixed dp ceiling would ignore the real row width. Stacking the amount beneath the date would work too, but it would alter every row to cure a rare one.

Ordinary rows come out the same. With an 80dp amount, today's split is 80dp, 90dp for the button and 166dp for the details. Afterwards the container is 246dp, the amount still takes 80dp and the details still get 166dp. The visible difference begins where an amount exceeds half the container: one of 150dp fits on a single line today and will wrap at 123dp. I accept that, since the details gain the space. A wrapped amount should be end-aligned so it stays against the button, which makes no difference to a single line. The inner row needs the same vertical centring as the outer one. The half width is also best computed before entering the inner row, because Compose's layout scope marker forbids reaching the box's maxWidth from inside it without an explicit receiver.

A UI test should render a row at a narrow width with a very long amount and check that Restore is as wide as it is beside a short one, that the category has non-zero width, and that tapping Restore still restores that transaction. A second case with a short amount should pin the present single-line arrangement.

@@ -1,10 +1,12 @@
 package screens
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.MaterialTheme
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
@@ -37,12 +40,22 @@
         LazyColumn(Modifier.fillMaxSize()) {
             items(deleted, { it.id }) { transaction ->
                 Row(Modifier.fillMaxWidth().padding(start = 16.dp, end = 8.dp, top = 8.dp, bottom = 8.dp), verticalAlignment = Alignment.CenterVertically) {
-                    Column(Modifier.weight(1f)) {
-                        Text(transaction.category, style = MaterialTheme.typography.titleSmall)
-                        transaction.description?.let { Text(it) }
-                        Text(transaction.date.toString(), style = MaterialTheme.typography.bodySmall)
+                    // Details and amount share the width Restore leaves; the amount wraps at half of it.
+                    BoxWithConstraints(Modifier.weight(1f)) {
+                        val amountMaxWidth = maxWidth / 2
+                        Row(verticalAlignment = Alignment.CenterVertically) {
+                            Column(Modifier.weight(1f)) {
+                                Text(transaction.category, style = MaterialTheme.typography.titleSmall)
+                                transaction.description?.let { Text(it) }
+                                Text(transaction.date.toString(), style = MaterialTheme.typography.bodySmall)
+                            }
+                            Text(
+                                AmountFormatter.format(transaction.amount, currency, decimalSeparator, thousandsSeparator),
+                                modifier = Modifier.widthIn(max = amountMaxWidth),
+                                textAlign = TextAlign.End
+                            )
+                        }
                     }
-                    Text(AmountFormatter.format(transaction.amount, currency, decimalSeparator, thousandsSeparator))
                     TextButton(onClick = { viewModel.restoreTransaction(transaction.id) }) { Text("Restore") }
                 }
             }
